A transaction push carries its amount and its cardholder amount (cdhdAmt) only as text, so any code that wants to compare or add them has to do its own conversion, with its own idea of what happens when the text is missing or is not a number. Let the message itself supply both amounts as exact decimal numbers. An absent or unreadable amount should come back as no value, not as zero and not as a failure. The text that existing callers read must stay exactly as received, and the conversion rates stay text only.

The message holds amount and cdhdAmt as plain strings, and the comment above amount says so openly: a value such as "12.50" is held as text, and any arithmetic needs a conversion done elsewhere. The class comment says the same in general terms, that no member parses, validates or converts a value. That is fine for showing a value, but it leaves every piece of code that needs a number to choose a numeric type and a failure policy for itself. Two such places can easily disagree about the same push.

The natural home for that one decision is the class that owns the text. I want two methods, parseAmount and parseCdhdAmt, that read the current field each time they are called and share a single private helper. Nothing is stored beside the strings, so a later assignment to the public amount field cannot leave a stale number behind. That matters because amount and cdhdAmt are public and can be changed without going through a setter.

BigDecimal is the right type here. A double cannot hold most decimal fractions exactly, and an integer count of minor units would require knowing how many decimal places the currency has. The class has a currency string but no rule for turning it into a scale, so I should not invent one. The number therefore keeps whatever unit and scale the push used, and the method comments should say that no currency is applied.

Changing the existing getters to return numbers is out of the question. Callers already take these values as strings: one passes getAmount() on together with getTokenId(), and the transaction detail code puts getCdhdAmt() under the key "tokenType". That second use also tells me that the text in cdhdAmt probably is not always a number. So the new methods must cope calmly with arbitrary text. I also avoid a get prefix for them, because a bean-style serializer would probably treat such methods as extra properties, and I do not want the message to gain any.

For failure I choose null. An unset string field is already null, so a missing amount and a missing number look alike. Zero would be worse, since it is a legitimate amount and would hide the problem, and letting NumberFormatException escape would make one badly formed push the caller's emergency. A caller that needs to tell absent from malformed can still look at the string. The cost is that callers must check for null before calculating, so the comments have to state it.

Take amount set to "12.50". Today getAmount() gives the string "12.50" and that is all there is. With the new method, parseAmount() gives a decimal 12.50 with scale 2, while the field still holds "12.50". With " 12.50 " the helper trims only its own copy and yields the same number. With "1,250.00" the BigDecimal constructor rejects the comma and the result is null; I prefer that to stripping separators, because a comma can mean a decimal point in some places. Empty text and null also give null, and a leading minus sign is accepted as a negative number.

I leave convRt and cdhdConvRt alone. They sit in the same comment as the amounts, but nothing there says how a rate is written, and a rate read with the wrong convention would look plausible and be wrong. The field comment should say that these two still need conversion elsewhere. The class comment needs mending as well, since its claim that no member parses a value stops being true, although setters still store and getters still return values untouched.

A test should pin "12.50" for each of the two methods, with different values in the two fields so that a mix-up shows. It should check null for an unset field, for empty text and for "1,250.00", and check that the string getter returns the original, spaces included, after parsing. It should also reassign amount and parse again. Comparisons need care: BigDecimal.equals treats 12.5 and 12.50 as different, so code comparing two pushes should use compareTo, and that deserves a sentence in the comment.

@@ -2,12 +2,15 @@
  * Holds a transaction-notification push. Its contents include amounts and conversion rates as
  * text, token and card references, timing values, a list of Message items and QR-related values
  * such as qrCodeKey, orderInfo and payTime. Most fields are public and also have getters and
- * setters. Fields added further down are private, so accessors are their only route. No member
- * parses, validates or converts a value: each setter stores the reference it is given, and each
- * getter returns it unchanged. visitCount is an int, and every other field starts as null.
+ * setters. Fields added further down are private, so accessors are their only route. Each setter
+ * stores the reference it is given, and each getter returns it unchanged, with no check or
+ * conversion. Only parseAmount and parseCdhdAmt interpret a value: they read the two amount texts
+ * as decimals and leave the stored text alone. visitCount is an int, and every other field starts
+ * as null.
  */
 package com.huawei.nfc.carrera.lifecycle.push.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PushTransactionMessage
@@ -49,8 +52,9 @@
   public static final String UNIPAY_TRANS_NOTIFY = "UnipayTransNotify";
   public String aid;
   /**
-   * amount, cdhdAmt, convRt and cdhdConvRt are strings. A value such as "12.50" is held as text,
-   * and any arithmetic needs a conversion done elsewhere.
+   * amount, cdhdAmt, convRt and cdhdConvRt are strings. A value such as "12.50" is held as text.
+   * parseAmount and parseCdhdAmt give the two amounts as numbers. The two rates have no such
+   * method, so arithmetic on them needs a conversion done elsewhere.
    */
   public String amount;
   public String cardRefId;
@@ -378,6 +382,37 @@
     }
 
     /**
+     * Reads amount as an exact decimal, in the unit and scale the push used. No currency is applied.
+     * Returns null if amount is not set or is not a plain number. Compare results with compareTo,
+     * as equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Reads cdhdAmt in the same way as parseAmount reads amount, with null for the same cases.
+     */
+    public BigDecimal parseCdhdAmt() {
+        return parseDecimal(this.cdhdAmt);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not guessed at, so "1,250.00" gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These four private QR-related strings each have a getter and a setter that store and return
      * the value unchanged.
      */
